When an address that is already cached is stored again, its key is appended to the use history a second time. The history and the cache then drift apart, evictions free no space, and the cache can grow past its 50-entry limit. Each cached address should appear in the history exactly once.

The cache keeps two structures in step: the Hashtable of results and a Vector of keys in use order. On a hit, getFromCache removes the key's last occurrence from the history and appends it again. addToCache, however, always appends to the history, even when put only replaces the value of a key that is already there. That can probably happen when two waiters ask for the same address before the first pull has finished, or when an address is pulled again after a hit. From then on the history is longer than the map. The break in the getFromCache loop also removes only one of the duplicates.

Take an example. Adding A twice gives history [A, A] and map size 1. Fill the cache up to 50 distinct keys, then add one more. The map reaches 51, so trimCashIfNecessary drops history[0], which is A. A leaves the map, but its second entry stays in the history. That stale A is now at the front. After the next add the map is at 51 again, and remove(A) finds nothing, so the map stays at 51. Each duplicate permanently costs one slot beyond CACHE_SIZE. The trim only works because of its comment's premise that each add inserts at most one key, and addToCache breaks that premise.

I could make trimCashIfNecessary loop and skip keys that are no longer in the map. That only treats the symptom, and the history would still hold ghosts. Instead I am moving the existing move-to-end logic from getFromCache into one private helper and calling it from both getFromCache and addToCache. A key is then always either moved to the end of the history or added there once. The helper is only called inside the blocks that are already synchronized on cachedReverseGeocodings, so no extra locking is needed. Hashtable.put keeps the original key object while the history may now hold the new, equal one. Removal goes through equals, so eviction still works.

With the change, adding A twice leaves history [A] and map size 1, and a new distinct key is evicted normally. A test should add the same address repeatedly and then fill the cache with CACHE_SIZE more distinct addresses. It should check that the map never holds more than 50 entries and that the repeated address is the one evicted first.

@@ -124,15 +124,7 @@
                 if (CoreLog.canLogV()) {
                     CoreLog.v("[ReverseGeocodeCache] direct cache hit!");
                 }
-                // remove it in the history if present
-                for (int i = cachedReverseGeocodingsHistory.size() - 1; i >= 0; --i) {
-                    if (cachedReverseGeocodingsHistory.get(i).equals(request)) {
-                        cachedReverseGeocodingsHistory.remove(i);
-                        break;
-                    }
-                }
-                // add it to the end of history
-                cachedReverseGeocodingsHistory.add(request);
+                moveToEndOfHistory(request);
 
                 return (Coord) cachedReverseGeocodings.get(request);
             }
@@ -152,10 +144,27 @@
         if (result != null) {
             synchronized (cachedReverseGeocodings) {
                 cachedReverseGeocodings.put(request, result);
-                cachedReverseGeocodingsHistory.add(request);
+                // The key may already be cached, so it must not be appended to the history twice.
+                moveToEndOfHistory(request);
                 trimCashIfNecessary();
             }
         }
+    }
+
+    /**
+     * Removes the key from the history if present and appends it at the end, so every cached key
+     * appears in the history exactly once. Must be called while holding cachedReverseGeocodings.
+     */
+    private void moveToEndOfHistory(Object request) {
+        // remove it in the history if present
+        for (int i = cachedReverseGeocodingsHistory.size() - 1; i >= 0; --i) {
+            if (cachedReverseGeocodingsHistory.get(i).equals(request)) {
+                cachedReverseGeocodingsHistory.remove(i);
+                break;
+            }
+        }
+        // add it to the end of history
+        cachedReverseGeocodingsHistory.add(request);
     }
 
     private void trimCashIfNecessary() {
